When a tip is already on screen and a new tip is shown in a different activity, the overlay reuses the view it inflated for the first activity. It moves that view into the new activity's content. The tip then runs on the old activity's context and resources, and the shared overlay keeps the old activity alive for as long as the tip stays up.

A tip shown in a new content area should get its own freshly built view. Any old one should be taken off its former parent and forgotten, together with its auto-hide timer. Repeated tips in the same activity should keep working as they do now.

The overlay is a singleton that holds one view. Judging by the comment in attachTo, the base attachTo inflates a new view only when the view is null, and probably inflates it with the parent's context. Apart from that it reuses whatever view the singleton already holds. dismiss is the only place that sets view back to null. So a second tip shown before the first one is hidden keeps the same view object.

The comment in setState says this outright. It says the view is taken "from wherever an earlier tip left it, possibly another activity's content". That is the weakness. A view carries the context it was inflated with, so the tip moved into activity B still belongs to activity A. It resolves theme attributes and resources against A. Through the singleton it holds A in memory until the next dismiss.

The dismiss code already cares about this. Its comment says the hidden view is dropped "so the singleton does not keep its activity". The move path in setState undoes that intent, because the view never passes through a dismiss on its way from one activity to the other.

Consider an example. A tip is shown in activity A, whose content frame I call P_A. Two seconds later showTip is called on activity B, with content frame P_B. Today attachTo(P_B) keeps view V, which was inflated for A. setState removes V from P_A and adds it to P_B at index 1, and then resets the timer to 6000 ms. For up to six more seconds the singleton reaches A through V, and the user sees a view built from A's context inside B. Under the new behaviour, attachTo(P_B) sees that parentRef still points at P_A, not at P_B. It takes V out of P_A, cancels A's pending auto-hide, and forgets V and tipText. The base attachTo then inflates a fresh view for P_B, and tipText is looked up on it as before. In the other case, showTip called twice on A, the parent matches. V is kept, its text is replaced, setState removes and re-adds it at index 1, and the timer is reset. That is exactly today's behaviour.

I see two ways to fix this. The first is to compare the view's context with the parent's context. That is fragile, because a content frame's context can be a wrapper rather than the activity itself, so the comparison can fail when the activity is the same. The second is to compare against parentRef, which the overlay already keeps. A content frame belongs to exactly one activity instance, and a recreated activity brings a new frame. So "the parent changed" is the precise signal that the held view was built for someone else. I take the second way.

I also treat a collected parentRef, or a missing one, as a mismatch. That covers the case where dismiss leaves the view in place because its parent is gone. Such a view is now dropped on the next attachTo and is not reused.

The drop needs the same three steps in two places: attachTo and the runnable inside dismiss. The steps are to cancel the pending auto-hide, to remove the view from whatever parent holds it, and to clear view and tipText. I put them in one private helper and call it from both places, so the two paths cannot drift apart.

Cancelling the timer in the helper matters for the attachTo path. setState cancels pendingTask anyway when it runs after showText. But a caller that only uses showText would otherwise keep the old tip's timer, which would dismiss the new view early. In dismiss, the extra removeCallbacks runs right after dismiss has already cancelled the same task, which is harmless. The helper's null and parent checks keep the property described in the dismiss comment: a second dismiss, or an auto-hide after a manual hide, does nothing.

Threading stays as it is. showTip calls showText, and through it attachTo, inside runOnUiThread. So the removeView in the new attachTo check runs on the UI thread. Direct callers of showText must already be on the UI thread, because the base attachTo probably inflates views and setText on tipText has to run there too. I therefore add no posting of my own in attachTo. dismiss still performs the drop inside its existing runOnUiThread runnable.

Several comments become wrong and have to be corrected. In setState, the view can no longer sit in another activity's content when the view is re-added. If it has a parent at all, that parent is the current one, from an earlier tip in the same activity. So the removal before addView remains necessary, and its comment must say so. The comment in attachTo has to mention the second case in which the base inflates a new view. The comment in dismiss about a kept view should say that the next attachTo now throws that view away. The file header should say that a tip for a different content view gets a fresh view.

Nothing a caller sees changes in the same-activity case. getInstance, showTip, showText, hideFrom and dismiss keep their signatures. The index-1 placement, the six-second delay and the touch swallowing stay the same. In the cross-activity case the visible difference is that the old activity's content loses the tip at once, and the new activity gets a new view instance.

A test should show a tip in one activity and then in another. It should check that the first content frame no longer contains the tip. It should check that the view in the second frame is a different instance, inflated with the second activity's context. Another test should show two tips in the same activity and check that the same view instance is kept, with the second text and a single child at index 1. A third test should check that after the cross-activity switch the old tip's auto-hide never removes the new view. That means the new view is still attached until its own six-second timer runs.

@@ -5,7 +5,8 @@
  * view into that parent, swallows touches and schedules dismiss. dismiss, called directly or
  * through hideFrom, cancels that timer and removes and drops the view, so the next attachTo
  * inflates a fresh one; every caller shares the singleton's fields, so a new tip replaces the one
- * on screen.
+ * on screen. A tip for a different content view first drops the old view the same way, so a view
+ * inflated for one activity is never moved into another.
  */
 package app.ui.overlay;
 
@@ -57,8 +58,14 @@
 
     @Override
     public void attachTo(ViewGroup parent) {
-        // After a dismiss the view is null, so the base attachTo inflates a new one here, and
-        // tipText is looked up again on it.
+        // A view inflated for another parent still belongs to that parent's activity, so it is
+        // taken down and dropped here instead of being moved; a parent that was never set or has
+        // been collected counts as another parent.
+        if (this.view != null && (this.parentRef == null || this.parentRef.get() != parent)) {
+            dropView();
+        }
+        // After a dismiss, or after the drop above, the view is null, so the base attachTo
+        // inflates a new one here, and tipText is looked up again on it.
         super.attachTo(parent);
         trackEvent(783015505, 0.039937556f, false, "fsp");
         this.tipText = this.view.findViewById(AppResources.id.tip);
@@ -130,9 +137,9 @@
                 @Override
                 public void run() {
                     // A view can have only one parent, and addView throws if it already has one,
-                    // so the view is first taken from wherever an earlier tip left it, possibly
-                    // another activity's content, and then added at index 1 above the parent's
-                    // first child.
+                    // so the view is first taken from this same parent, where an earlier tip in
+                    // the same activity left it (attachTo drops views of other parents), and then
+                    // added at index 1 above the parent's first child.
                     if (TipOverlay.this.view.getParent() != null) {
                         scaleFactor();
                         ((ViewGroup) TipOverlay.this.view.getParent()).removeView(TipOverlay.this.view);
@@ -201,20 +208,16 @@
             this.handler.removeCallbacks(this.pendingTask);
         }
         trackEvent(-218755947, 0.9309883f, false, "rhxgp");
-        // If the parent was never set or has been collected, the view and tipText are kept as they
-        // are.
+        // If the parent was never set or has been collected, the view and tipText are kept here;
+        // the next attachTo drops them, because their parent no longer matches.
         if (this.parentRef != null && this.parentRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The null and parent checks mean a second dismiss, or an auto-hide after a
-                    // manual hide, does nothing.
-                    if (TipOverlay.this.view != null && TipOverlay.this.view.getParent() != null) {
-                        ((ViewGroup) TipOverlay.this.view.getParent()).removeView(TipOverlay.this.view);
-                    }
-                    // The hidden view is dropped, so the singleton does not keep its activity.
-                    TipOverlay.this.view = null;
-                    TipOverlay.this.tipText = null;
+                    // The hidden view is dropped, so the singleton does not keep its activity;
+                    // dropView's null and parent checks mean a second dismiss, or an auto-hide
+                    // after a manual hide, does nothing.
+                    TipOverlay.this.dropView();
                 }
 
                 public static float scaleOf(long j, float f, String str, float f2) {
@@ -237,6 +240,21 @@
         trackEvent(-1161986775, 0.11867565f, true, "wpkahpkpf");
     }
 
+    /**
+     * Cancels the pending auto-hide, takes the view out of whatever parent holds it and forgets it
+     * together with tipText, so the next attachTo inflates a new view. Must run on the UI thread.
+     */
+    private void dropView() {
+        if (this.pendingTask != null && this.handler != null) {
+            this.handler.removeCallbacks(this.pendingTask);
+        }
+        if (this.view != null && this.view.getParent() != null) {
+            ((ViewGroup) this.view.getParent()).removeView(this.view);
+        }
+        this.view = null;
+        this.tipText = null;
+    }
+
     public static void trackEvent(int i, float f, boolean z, String str) {
     }
 
